The guest token check covers only one path. It opens a menu, restarts the app, then opens the menu again from the same home screen, which a real restart would not leave alive. Nothing covers a guest who opens a menu twice in one run, or who comes back after a restart, goes through the ordering entry again and picks a restaurant from the new home. Please cover both, still expecting a single guest login request, and keep the existing checks. Tests in this class must not affect one another through the library's shared state.

The present test does everything in one method. It checks that the library holds the application, goes through the entry call, builds the home, opens a menu for restaurant 101, counts the guest_login.json calls, simulates a restart and opens the same menu again. Both counts are expected to be 1. That is a sound check of the stored token, but it follows only one route through the app.

The weak point is the home used after the restart. The second call to startOnlineOrdering(101, 0, home, new Bundle()) passes the same home object that was built before OrderSDK.reset() and next.onCreate(). A real process death takes its screens with it, so a returning guest always starts from a new home. A home that asks for a token while it is being created would go unnoticed here, because no home is created after the restart.

The second gap is smaller. Between the first menu and the restart there is only one opening, so the test never asks whether a second opening in the same run reuses the token. A library that stored the token but logged in again on each opening would probably still be caught after the restart, yet the failure would point at the restart rather than at the real cause. A count taken before any restart separates the two.

I want the new scenario as a test of its own rather than more steps at the end of the existing one. The existing method already carries the initialisation and entry checks in its name, and its case of a home that outlives the restart should stay as it is. Appending would mean a second restart in the same method, and a wrong count there could come from either one.

Two tests need the same three actions: going through the entry call to a ready home, opening the menu and waiting for it, and restarting the app. I turn the existing stretches of the method into the private helpers openHome, openMenu and restartApp, with their statements kept in order. Copying them would be quicker but would leave two versions of a delicate wait condition. The checks on the launched class name and on isFinishing move into openHome, so they now run for every home that either test opens, including the one after the restart.

Having a second test brings a problem that a single test could not have. The comment above OrderSDK.reset() says that clearing the singleton lets onCreate initialise the library again. From that I infer that an onCreate which finds the singleton already present leaves it alone. Static state probably survives from one test method to the next in the same Robolectric sandbox, while each method gets a new application. The assertSame on getMainApplicationContext could then compare the new app with one left behind by the other test, depending on the order in which they run.

So teardown also calls OrderSDK.reset(), after the home is closed and before the server stops. Doing it there rather than at the start of a test matters, because Robolectric creates the application before the @Before method runs. A reset in startServer would throw away the binding that the first assertion is about to check. I place it after the screen is destroyed so that the home's own shutdown can still use the library.

The screen also has to be closed in the middle of a test now. Teardown already has the null check and the pause, stop, destroy sequence, so I move those into closeHome and set the field back to null afterwards. Without that, a failure between closing the old home and building the new one would make teardown destroy the same controller twice. The field still tracks only one home, which is enough because the old one is closed before the next is opened.

Take a library that requests a token each time a home is created and otherwise reuses what it has. In the present test one home is created, so guest_login.json is called once, both counts are 1 and the test passes. In the new test the first home and its two menus give 1, then the home opened after the restart adds another, so the last assertion sees 2 instead of 1 and fails. For a library that keeps the token properly, the new test expects 1 after the two openings in one run and 1 again after the restart.

I considered using a different restaurant id for the second opening, since a guest is likely to browse. The test server's data for other ids would have to be checked first, and the token does not appear to depend on the restaurant, so 101 stays. I also considered asserting zero calls before the first menu, but whether the home may ask for a token early is a design choice that the present test leaves open, and I have no reason to settle it here.

What the new test should pin down is the number of login requests together with the menu actually opening. Both matter, because a count of 1 alone would also hold if the later opening did nothing at all. openMenu keeps waiting for a launch of DeliveryMenuActivity, so each count is taken only after a menu has been launched. The header comment needs to describe the extra route and the additional teardown step, since it currently mentions only closing the home and stopping the server.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the app binds the ordering library to the application, that the library's
  * entry call launches the ordering home, and that opening a restaurant with nobody signed in asks
- * the API for a guest token only once, even after a simulated restart. A fresh ApiServer records
- * calls for each test. Teardown closes the home screen before stopping the server. The restart
- * reuses the first app's base context, so stored settings carry over.
+ * the API for a guest token only once: when a menu is opened again in the same run, after a
+ * simulated restart, and from a home opened after that restart. A fresh ApiServer records calls
+ * for each test. Teardown closes the home screen and clears the library singleton before stopping
+ * the server. The restart reuses the first app's base context, so stored settings carry over.
  */
 package com.library.zomato.ordering;
 
@@ -47,12 +48,20 @@
 
     @After
     public void stopServer() {
-        // screen stays null when the test fails before the home is built, so teardown only closes
-        // a screen that exists.
+        closeHome();
+        // The singleton can outlive a test. Clearing it lets the next test's app bind the library
+        // to itself.
+        OrderSDK.reset();
+        api.stop();
+    }
+
+    private void closeHome() {
+        // screen is null when the test fails before a home is built, or between two homes, so only
+        // a screen that exists is closed.
         if (screen != null) {
             screen.pause().stop().destroy();
+            screen = null;
         }
-        api.stop();
     }
 
     @Test
@@ -60,6 +69,34 @@
         ZomatoApp app = (ZomatoApp) RuntimeEnvironment.getApplication();
         assertSame(app, OrderSDK.getInstance().getMainApplicationContext());
 
+        ZomatoOrderingHome home = openHome();
+        openMenu(home);
+        assertEquals(1, api.calls("guest_login.json").size());
+        restartApp(app);
+        openMenu(home);
+        // Still one call: the second menu opening reused the stored token instead of logging in
+        // again.
+        assertEquals(1, api.calls("guest_login.json").size());
+    }
+
+    @Test
+    public void aGuestKeepsTheTokenInTheSameRunAndInAHomeOpenedAfterARestart() throws Exception {
+        ZomatoApp app = (ZomatoApp) RuntimeEnvironment.getApplication();
+        ZomatoOrderingHome home = openHome();
+        openMenu(home);
+        openMenu(home);
+        // Counted before the restart, so a login per menu opening shows up here.
+        assertEquals(1, api.calls("guest_login.json").size());
+
+        // A home does not survive its process: the returning guest comes in through a new one.
+        closeHome();
+        restartApp(app);
+        openMenu(openHome());
+        assertEquals(1, api.calls("guest_login.json").size());
+    }
+
+    /** Goes through the library's entry call and returns the ordering home once its list is there. */
+    private ZomatoOrderingHome openHome() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OrderSDK.startOnlineOrdering(caller, new Bundle());
         // getNextStartedActivity consumes the recorded intent, so the later waits only see
@@ -71,15 +108,21 @@
         final ZomatoOrderingHome home = screen.get();
         OrderingTestSupport.idleUntil(() -> home.findViewById(R.id.restaurant_list) != null);
         assertFalse(home.isFinishing());
+        return home;
+    }
 
+    /** Opens a restaurant from the given home and waits until its menu is launched. */
+    private void openMenu(final ZomatoOrderingHome home) throws Exception {
         // nobody is signed in: a restaurant's menu opens once the API has given a guest token
         OrderSDK.startOnlineOrdering(101, 0, home, new Bundle());
         // Peeking first avoids consuming nothing. The get then consumes the intent, so a launch
         // that is not the menu is dropped and the wait moves on to the next one.
         OrderingTestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
                 && new ComponentName(home, DeliveryMenuActivity.class).equals(shadowOf(home).getNextStartedActivity().getComponent()));
-        assertEquals(1, api.calls("guest_login.json").size());
-        // the app started again the next day (a new process over the same stored settings) keeps that guest token
+    }
+
+    /** Starts the app again as on the next day: a new process over the same stored settings. */
+    private void restartApp(ZomatoApp app) {
         ZomatoApp next = new ZomatoApp();
         // attachBaseContext is protected on ContextWrapper, hence ReflectionHelpers. Passing the
         // first app's base context gives the new app the same stored preferences.
@@ -89,11 +132,5 @@
         // would.
         OrderSDK.reset();
         next.onCreate();
-        OrderSDK.startOnlineOrdering(101, 0, home, new Bundle());
-        OrderingTestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
-                && new ComponentName(home, DeliveryMenuActivity.class).equals(shadowOf(home).getNextStartedActivity().getComponent()));
-        // Still one call: the second menu opening reused the stored token instead of logging in
-        // again.
-        assertEquals(1, api.calls("guest_login.json").size());
     }
 }
